The payments company list can only be read as a whole. Each row's colour says whether a company has paid in full, in part or not at all, but anyone who wants just the companies that still owe something has to scroll through everything and pick them out by colour.

Let the user narrow the rows to one of these payment states, or show all again, from the screen's action bar menu. The active choice should be recognisable and survive a refetch and a rotation. The chart, the header totals and the row colours must stay as they are.

The screen already knows how far each company has paid, but it only uses that knowledge to paint a bar on the row. The decision sits inside the argument of statusView.setBackgroundColor, as a nest of conditions over missingPayment and totalPayment, so nothing else can ask the same question. That is the root of the gap: the state exists as a colour and not as a value, and a list cannot be narrowed by a colour.

So the first step is to give the state a name. I introduce PaymentStatus with three values, each carrying its colour resource, and a function that derives the value from a company. The row then asks for the status and paints its colour, and the filter asks for the same status and compares it. With one rule behind both, choosing the yellow companies can never bring up a green row.

The rule has to come out exactly as it is now. Today a missing amount other than zero gives yellow if totalPayment is above zero and red otherwise, while a missing amount of zero gives green if totalPayment is above zero and red otherwise. Red therefore depends only on totalPayment, so I can test that first and look at missingPayment only when something has been paid. The last else of the present chain is never reached, since a value either differs from 0.0f or equals it, and it needs no counterpart.

Some values confirm this. Missing 120 with total 500 is yellow now and becomes PARTLY_PAID, which carries the yellow resource. Missing 0 with total 500 is green now and becomes PAID. Missing 300 with total 0 is red now, as is missing 0 with total 0, and both become UNPAID. A negative missing amount alongside a paid one is yellow today because the comparison is != and not a greater-than, so I keep != in the new function.

The filter is a second small enum, PaymentFilter, with a menu label and an optional status. ALL has no status and matches everything. I considered using a nullable PaymentStatus directly as the filter, but then the label for showing everything and the menu order would need a home elsewhere. With the enum, the menu is simply its values in order.

The delicate part is the chart. The adapter has a single companies list that feeds the rows and is also passed to every CompanyViewHolder. If I handed it the narrowed list alone, the chart would rank only the narrowed companies, and under the unpaid filter it would show bars of zero. The chart is about the top payers overall, so CompanyAdapter gets a second list, chartCompanies, and the holders receive that one.

The second constructor parameter defaults to companies, so Kotlin code that builds the adapter from one list behaves as before. The click action elsewhere in the program takes a CompanyAdapter as its listener and casts the group's context to this activity; neither the class name nor the public companies property changes. That property now holds exactly the rows on display, which is what an index derived from a row position needs, so a tap on a narrowed list should open the right company.

Take three companies with total and missing amounts of 500 and 0, 500 and 120, and 0 and 300. At present the adapter always receives all three, so there is one chart row and three company rows. With the unpaid choice active, companies holds only the third one and chartCompanies still holds all three: one chart row, one company row, and a chart drawn from the same data as before. Going back to ALL hands over all three again.

Setting up the RecyclerView now happens only inside the success branch of the fetch, with CompanyAdapter(paymentsList). I move it into showCompanies, which filters paymentsList and sets a fresh layout manager and adapter, and both the fetch and the menu call it. paymentsList itself stays complete. Filtering it in place would lose the hidden companies until the next fetch, and asking the server again for each choice would be waste, because the data is already in memory. Filtering also keeps the order, so the rows remain sorted by name. The header totals are written from their own strings before this point, and I leave them alone.

Setting a new layout manager on each choice puts the list back at the top. For a changed filter that is right, since the old scroll offset means nothing in a list of different length. Notifying the existing adapter would be lighter, but companies is a read-only val and the present code already replaces the adapter as a whole, so I follow that pattern.

A choice can be made before the first fetch has answered. paymentsList is then still empty, and calling showCompanies would put up a chart row with no data behind it. The menu handler therefore records the choice and updates the subtitle, and only rebuilds the rows if there are companies. The fetch callback reads the field when it arrives and applies the choice then. A filter that matches nobody leaves just the chart row, and the subtitle explains why the rest is empty.

The choice lives in a field, so coming back from the report screen and refetching keeps it. Rotation recreates the activity, so I also write the enum name in onSaveInstanceState and read it back in onCreate, before the subtitle is set. The menu is built after onCreate and ticks the restored entry. An exclusive checkable group gives radio behaviour, and the group has to be made checkable before the active entry is ticked, otherwise the exclusive handling does not apply.

I build the menu in code and not from a menu resource, which keeps the entries tied to the enum values. The labels are German literals in the enum; moving them to string resources later would be easy. The menu and the subtitle need a theme with an action bar. The activity sets a title, so there probably is one, but that still has to be checked; the null-safe call on supportActionBar at least keeps a missing bar from crashing the screen.

Tests should pin down the status rule first: the four pairs above plus a negative missing amount with something paid. Then the filter: ALL keeps every company, and each other value keeps only its own status in the original order. On the adapter, a narrowed companies list with a longer chartCompanies should report the narrowed size plus one. Finally, recreating the activity with a filter active should bring back the same subtitle and ticked entry, and a choice made while the request is in flight should apply when the list arrives.

@@ -3,7 +3,8 @@
  * payers, and opens a per-year report screen when a company is chosen. onResume either jumps
  * straight to that report for a company id passed in the intent, or fetches the company list. A
  * fetched list is sorted by name, its paid and missing amounts are summed into two header fields,
- * and it is handed to CompanyAdapter. Tapping a row calls back into loadCompanyYears, which
+ * and the companies matching the filter chosen in the options menu are handed to CompanyAdapter,
+ * with the full list for its chart. Tapping a row calls back into loadCompanyYears, which
  * fetches that company's years and starts the report screen. Both requests share the progress
  * overlay and the error overlay, so the views bound in onCreate must exist before either request
  * runs.
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -88,6 +91,12 @@
      * replaced on each later one.
      */
     private var paymentsList: List<PaymentPerCompanyDataObject> = emptyList()
+
+    /**
+     * Decides which companies of paymentsList get a row. It outlives a refetch because it is kept
+     * here, and a recreation of the activity because onSaveInstanceState stores it.
+     */
+    private var paymentFilter = PaymentFilter.ALL
     
     /**
      * Company id taken from the intent on the resume that jumped to its years; -1 means none yet.
@@ -98,6 +107,9 @@
 
     companion object
     {
+        private const val FILTER_MENU_GROUP = 1
+        private const val FILTER_STATE_KEY = "paymentFilter"
+
         // Turns an unsuccessful HTTP response into an overlay message; taking Response<*> lets
         // both request callbacks share it. A 404 carries a JSON body whose integer field error is
         // read: codes 901 through 999 all show message 950, and other 404 codes show nothing. Any
@@ -137,12 +149,67 @@
     }
 
     /**
+     * How far a company has paid. The row colour and the filter both rest on this value, so a
+     * filtered list never shows a row in another state's colour.
+     */
+    private enum class PaymentStatus(val colorId: Int)
+    {
+        PAID(R.color.green_payment_status),
+        PARTLY_PAID(R.color.yellow_payment_status),
+        UNPAID(R.color.red_payment_status);
+
+        companion object
+        {
+            // For example missing 120 with total 500 is partly paid, missing 0 with total 500 is
+            // paid, and total 0 is unpaid whatever is missing.
+            fun of(company: PaymentPerCompanyDataObject): PaymentStatus
+            {
+                val paymentGroup = company.paymentGroupData!!
+
+                return if (paymentGroup.totalPayment > 0)
+                {
+                    if (paymentGroup.missingPayment != 0.0f)
+                    {
+                        PARTLY_PAID
+                    }
+                    else
+                    {
+                        PAID
+                    }
+                }
+                else
+                {
+                    UNPAID
+                }
+            }
+        }
+    }
+
+    /**
+     * The choices of the options menu, in menu order. A null status lets every company through.
+     */
+    private enum class PaymentFilter(val label: String, private val status: PaymentStatus?)
+    {
+        ALL("Alle", null),
+        PAID("Bezahlt", PaymentStatus.PAID),
+        PARTLY_PAID("Teilweise bezahlt", PaymentStatus.PARTLY_PAID),
+        UNPAID("Unbezahlt", PaymentStatus.UNPAID);
+
+        fun matches(company: PaymentPerCompanyDataObject): Boolean
+        {
+            return status == null || PaymentStatus.of(company) == status
+        }
+    }
+
+    /**
      * Feeds the RecyclerView one chart row at position 0 and then one row per company, so each
      * company sits at its list index plus one. It also gives the fast-scroll bar a section letter
-     * and a height for each row.
+     * and a height for each row. The chart ranks chartCompanies, which stays the full list when
+     * companies has been narrowed by a filter.
      */
     class CompanyAdapter(
-            val companies: List<PaymentPerCompanyDataObject>) :
+            val companies: List<PaymentPerCompanyDataObject>,
+            private val chartCompanies: List<PaymentPerCompanyDataObject> = companies) :
                 RecyclerView.Adapter<RecyclerView.ViewHolder>(),
                 FastScrollRecyclerView.SectionedAdapter,
                 FastScrollRecyclerView.MeasurableAdapter<RecyclerView.ViewHolder>
@@ -180,36 +247,9 @@
                     // 1234.5 becomes 1,234.50 € under an English locale.
                     earningsSum.text = "${String.format("%,.2f", item.paymentGroupData!!.totalPayment)} \u20ac"
 
-                    // Colour rules: a missing amount alongside a paid one gives yellow, nothing
-                    // missing with something paid gives green, and nothing paid gives red. For
-                    // example missing 120 with total 500 is yellow, missing 0 with total 500 is
-                    // green, and total 0 is red either way.
-                    statusView.setBackgroundColor(if (item.paymentGroupData!!.missingPayment != 0.0f)
-                    {
-                        if (item.paymentGroupData!!.totalPayment > 0)
-                        {
-                            ResourcesCompat.getColor(context.resources, R.color.yellow_payment_status, null)
-                        }
-                        else
-                        {
-                            ResourcesCompat.getColor(context.resources, R.color.red_payment_status, null)
-                        }
-                    }
-                    else if (item.paymentGroupData!!.missingPayment == 0.0f)
-                    {
-                        if (item.paymentGroupData!!.totalPayment > 0)
-                        {
-                            ResourcesCompat.getColor(context.resources, R.color.green_payment_status, null)
-                        }
-                        else
-                        {
-                            ResourcesCompat.getColor(context.resources, R.color.red_payment_status, null)
-                        }
-                    }
-                    else
-                    {
-                        ResourcesCompat.getColor(context.resources, R.color.red_payment_status, null)
-                    })
+                    // Green for paid, yellow for partly paid, red for unpaid.
+                    statusView.setBackgroundColor(
+                            ResourcesCompat.getColor(context.resources, PaymentStatus.of(item).colorId, null))
 
                     // INVISIBLE rather than GONE keeps the marker's space in the layout.
                     repaymentMarker.visibility = if (item.paymentGroupData!!.hasRefund)
@@ -419,12 +459,12 @@
             if (i == 2)
             {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_bar_chart, parent, false)
-                viewHolder = CompanyViewHolder(view, parent.context, companies)
+                viewHolder = CompanyViewHolder(view, parent.context, chartCompanies)
             }
             else
             {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_payment_company, parent, false)
-                viewHolder = CompanyViewHolder(view, parent.context, companies)
+                viewHolder = CompanyViewHolder(view, parent.context, chartCompanies)
 
                 // Reads the holder's adapter position at click time, not at creation, because
                 // recycled holders change position; subtracting one again gives the company index.
@@ -582,6 +622,35 @@
     }
 
     /**
+     * Fills the list with the companies that match the active filter. A new layout manager and
+     * adapter are set on each call, so the list starts at the top again.
+     */
+    private fun showCompanies()
+    {
+        val visibleCompanies = paymentsList.filter { paymentFilter.matches(it) }
+
+        val recyclerView = findViewById<FastScrollRecyclerView>(R.id.fastListRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        recyclerView.adapter = CompanyAdapter(visibleCompanies, paymentsList)
+    }
+
+    /**
+     * Names the active filter under the title; without a filter there is no subtitle.
+     */
+    private fun showFilterName()
+    {
+        supportActionBar?.subtitle = if (paymentFilter == PaymentFilter.ALL)
+        {
+            null
+        }
+        else
+        {
+            paymentFilter.label
+        }
+    }
+
+    /**
      * Failure path shared by both requests: it hides progress, logs the event and shows message
      * 999 in the temporary error overlay.
      */
@@ -596,8 +665,54 @@
     }
 
     /**
+     * Offers one radio entry per filter. The group must be made checkable before an entry is
+     * checked, or the entries would not exclude each other.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+
+        for (filter in PaymentFilter.values())
+        {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + filter.ordinal, Menu.NONE, filter.label)
+        }
+
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        menu.findItem(Menu.FIRST + paymentFilter.ordinal).isChecked = true
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.groupId != FILTER_MENU_GROUP)
+        {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        paymentFilter = PaymentFilter.values()[item.itemId - Menu.FIRST]
+        showFilterName()
+
+        // Before the first fetch there is nothing to narrow; its callback applies the filter.
+        if (paymentsList.isNotEmpty())
+        {
+            showCompanies()
+        }
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FILTER_STATE_KEY, paymentFilter.name)
+    }
+
+    /**
      * Binds the views that both request callbacks use; they are lateinit, so nothing may touch
-     * them before this runs.
+     * them before this runs. It also restores the filter stored by onSaveInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -613,6 +728,9 @@
         totalUnpaidTextView = findViewById(R.id.negative_sum_total_textview)
 
         title = getString(R.string.payments_title)
+
+        savedInstanceState?.getString(FILTER_STATE_KEY)?.let { paymentFilter = PaymentFilter.valueOf(it) }
+        showFilterName()
     }
 
     /**
@@ -680,12 +798,7 @@
 
                             totalUnpaidTextView.text = totalUnpaidString
 
-                            val recyclerView = findViewById<FastScrollRecyclerView>(R.id.fastListRecyclerView)
-                            // A new layout manager and adapter are set on each fetch, replacing
-                            // those set on earlier resumes.
-                            recyclerView.layoutManager = LinearLayoutManager(this@PaymentsCompanyListActivity, LinearLayoutManager.VERTICAL, false)
-
-                            recyclerView.adapter = CompanyAdapter(paymentsList)
+                            showCompanies()
                         }
                     }
                     else
